When an ads info object contains the same key twice, AdsInfoJsonAdapter silently keeps the last value. A payload with two prices, or with a website followed by a null website, parses cleanly and the earlier value is lost without a trace. Callers who want to treat such input as malformed have no way to ask for that.

Please add an opt-in constructor setting, failOnRepeatedKey, that makes parsing fail with a JsonDataException naming the repeated property. It should be off by default, constructing the adapter with only a Moshi must keep working from Kotlin and Java, and unknown keys should not count as repeats.

The parse loop in fromJson asks the reader for the next name, gets an index, and assigns the value to the matching local. Nothing records that a name has been handled before, so a second occurrence just assigns again. The comment above the website branch admits this outright: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is also the only behaviour on offer, and a caller who considers two prices in one object to be a corrupt payload finds out nothing.

Take an object with brandName "A", clicked true, price 5 and then price 9. Today the price local becomes 5, then 9, and the result carries 9. With the new setting on, the first price has index 2 and sets the bit with value 4; the second price finds that bit set and a JsonDataException is thrown starting with "Repeated property 'price' at", followed by the reader's path. With the setting off, the loop never touches the bits and 9 wins exactly as before.

The website key decides how repeats have to be detected. The tempting route is to check whether the local is already non-null before assigning, since all four start as null. For the first three keys that would do, because their branches throw on a null value. For website it fails: null is an accepted value there, so a null website followed by "x" would look like a first occurrence. The reverse order, "x" followed by null, would be caught, which makes the rule depend on order. A separate record of which names have been read treats all four alike, and an Int with one bit per index is enough for indices 0 to 3 without allocating a set for each object.

I do the check straight after selectName and before the when, not inside each branch. One place then covers every known key, and the branches keep their current bodies. It also means the second value is never read, so the complaint is about the repetition whatever that value is. A price of 5 followed by a null price fails today with the JsonDataException that the long adapter throws on a null; under the strict setting it fails with the repeated-property message instead. That difference only appears for callers who opt in, and it describes the input more accurately.

Unknown names come back as -1, and those need to stay out of the bookkeeping. Shifting by -1 would set a meaningless bit, and two different unknown names would then look like repeats of each other. So the check is guarded on the index as well as on the setting, and the branch that skips unknown names and their values runs as it does now. I don't want to track unknown names: the adapter discards their values anyway, so a repeat there loses nothing that would have reached AdsInfo.

The error needs a property name, and at that point I only have an index. The names currently exist as an indexed list only in the literals passed to JsonReader.Options.of. I would rather hold them in one array and build the options from it than write a second list that could drift. The ordering warning that sits over the options then belongs on the array, which must be declared first because property initialisers run in order.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor taking just a Moshi, so Java callers would break, and so would a reflective lookup. Moshi finds adapters named this way by reflection when the model class asks for it, which is probably the case here. JvmOverloads keeps the single-argument constructor, and Kotlin callers passing only a Moshi still compile. An adapter obtained through that lookup is always lenient; anyone wanting the strict one constructs it with the setting and uses or registers that instance.

Two comments stop being fully true. The one on the website branch says a repeated key simply overwrites, so it has to mention the setting. The file header describes how fromJson treats nulls and missing keys, and the treatment of repeats belongs beside that.

Tests should pin both modes. In the default mode, two prices give the last one, and a website followed by null gives null. In the strict mode, each of the four keys repeated throws JsonDataException with its own name in the message, including website as null then "x", the case a null check would miss. An object with each key once, in any order, still parses, and so does one with the same unknown key twice. A final check should fetch the constructor that takes only a Moshi by reflection, so that nobody drops the overload unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts AdsInfo to and from JSON objects with Moshi. fromJson reads keys in any order into
  * nullable locals, then builds AdsInfo once the object is closed, so an explicit null and a
- * missing key give different errors. toJson writes the four names in a fixed order, each value
- * going through an adapter that Moshi supplied at construction.
+ * missing key give different errors. A key that appears twice keeps its last value, or is an error
+ * when the adapter is built with failOnRepeatedKey. toJson writes the four names in a fixed order,
+ * each value going through an adapter that Moshi supplied at construction.
  */
 package com.quavetro.quavetro.v2.data.model
 
@@ -12,12 +13,23 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AdsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<AdsInfo>() {
+/**
+ * @param failOnRepeatedKey when true, fromJson throws a [JsonDataException] if one of the four known
+ *     names appears more than once in the object. When false, the last value wins. Unknown names
+ *     never count as repeats.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+// lookup by Moshi.
+class AdsInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<AdsInfo>() {
     /**
      * selectName returns 0..3 in this order, so reordering the names requires reordering the when
      * branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("brandName", "clicked", "price", "website")
+    private val keyNames: Array<String> = arrayOf("brandName", "clicked", "price", "website")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "brandName")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "clicked")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "price")
@@ -29,13 +41,20 @@
         var price: Long? = null
         var website: String? = null
         reader.beginObject()
+        // Bit i is set once keyNames[i] has been read. The locals cannot tell, since website may
+        // have been read as null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> brandName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'brandName' was null at ${reader.path}")
                 1 -> clicked = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'clicked' was null at ${reader.path}")
                 2 -> price = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'price' was null at ${reader.path}")
-                // A JSON null is accepted here, and a repeated key simply overwrites the earlier
-                // value.
+                // A JSON null is accepted here, so a later null overwrites an earlier value unless
+                // failOnRepeatedKey has already rejected the repeat.
                 3 -> website = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,6 +74,18 @@
             price = price ?: throw JsonDataException("Required property 'price' missing at ${reader.path}"),
             website = website
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. Runs
+     * before the value is read, so a repeat is reported as such even if its value is also bad.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated property '${keyNames[index]}' at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: AdsInfo?) {
